A set of file records can be loaded from and saved to its index file, but it cannot tell whether it has changed since then. Callers that want to avoid needless writes have to take their own snapshot of the change counter at the right moment, and a load alone already moves that counter once per record read. The set should track this itself: report whether records were added, removed or renamed since the last successful load or save, and offer a save that only writes when something changed. A failed save must leave the set reported as changed.

The set keeps a `version` counter that starts at 1 and goes up in `invalidateCaches`, which runs for every `addFile` that accepts its record, every `removeFile` and, through `FileRecord`, for renames. That counter is the only change signal the class offers. It says how many changes happened in total, not whether the set differs from what is on disk. The settings screen of the program works around this by storing `getVersion()` in its own field and comparing later, so every caller that wants "save only if needed" has to repeat that bookkeeping.

There is also a trap in doing it from outside. `load()` fills the set by calling `addFile` for each record it reads, so a set that reads three records goes from version 1 to version 4. A caller that snapshots the version before loading always sees the set as dirty. The snapshot has to be taken after `load()` returns, and nothing in the API says so. After a `save()` the caller has to take a new snapshot as well. If the write failed, `save()` only logs the `IOException`. The caller cannot tell this happened, so it may record a clean state that is not true.

The class itself knows when its contents match the index file: right after `load()` finishes reading, and right after `writer.save()` returns without throwing. I want to keep a second counter, `savedVersion`, next to `version`, starting at 1 as well. A query that compares the two gives the modified state. A private helper copies `version` into `savedVersion` at those two points. I prefer this to a boolean dirty flag. `invalidateCaches` already raises the counter on every kind of change, and comparing counters needs no new hook in it or in `FileRecord`. A rename therefore counts as a change for free.

For `save()` the helper goes directly after `writer.save()`, inside the `try`. When the write throws, control goes to the catch that logs. `savedVersion` stays as it was, so the set still reports itself as modified. A later conditional save then tries again instead of dropping the changes without notice.

`load()` needs more care. Marking the set clean at the end of every successful read is right for the normal case: a fresh `FileSet` gets a name and then `load()`, as the emoticon manager probably does. But if records were added before `load()` ran, marking clean would claim the disk holds them when it does not. So before reading I note whether the set was clean, and I only mark it clean after `reader.free()` if it was. If `load()` returns early because the index file is missing or empty, nothing changes. A fresh empty set is already clean, since both counters are 1, and a set with earlier additions stays modified. That is correct in both cases. If reading throws partway, records read so far have raised `version` and the set stays modified. That is also honest, because memory no longer matches a complete read.

On top of the query I add a conditional save. It returns false without touching the disk when nothing changed. Otherwise it calls `save()` and returns true. The return value only means that a write was attempted. Whether it worked still shows in the modified query afterwards, because `save()` keeps swallowing its exception as it does today. I do not change `save()` to throw or return a status. Existing callers call it as a statement, and its logging behaviour should stay exactly as it is.

Two examples. A new set loads an index with three records. Today `getVersion()` is then 4 and there is no built-in notion of "unchanged". With the change, `version` is 4 and `savedVersion` is 4, so the set reports unmodified and the conditional save returns false without writing. A later `removeFile` raises `version` to 5. The set now reports modified, and the conditional save writes the file. If that write succeeds, `savedVersion` becomes 5. If the `XmlWriter` throws, `savedVersion` stays 4 and the set still reports modified.

Second example: a set that had one record added before `load()` starts with `version` 2 and `savedVersion` 1, so it is not clean. Loading two more records brings `version` to 4. Because the set was not clean at the start, `savedVersion` stays 1 and the set correctly reports that memory and disk differ.

Nothing existing changes behaviour. `getVersion()` still counts from 1 and still rises on each change, so the settings screen's own snapshot comparison keeps working. `load()` and `save()` read and write the same elements and attributes, and the index format is untouched. `BuiltInEmoticonSet` overrides only `isAvailable`, so it inherits the tracking harmlessly.

A test should check these cases. A fresh set is unmodified. Loading a non-empty index leaves it unmodified. Adding, removing or renaming a record makes it modified, and a successful save clears that. The conditional save returns false and leaves the file untouched when the set is clean. A save into an unwritable folder leaves the set modified. Records added before `load()` keep the set modified after the load.

@@ -15,6 +15,8 @@
     protected int pendingCount;
     private String baseName;
     private int version = 1;
+    /// The value of version when the records last matched the index file.
+    private int savedVersion = 1;
 
     public FileSet(final String baseName) {
         this.files = new ArrayList();
@@ -46,6 +48,16 @@
     /// Counts the changes made to this set (an added, removed or renamed record), from 1.
     public final int getVersion() {
         return this.version;
+    }
+
+    /// Returns true if records were added, removed or renamed since the set was last loaded or saved.
+    public final boolean isModified() {
+        return this.version != this.savedVersion;
+    }
+
+    /// Records that the current records match the index file.
+    private void markSaved() {
+        this.savedVersion = this.version;
     }
 
     public final boolean containsFile(final FileRecord record) {
@@ -116,6 +128,7 @@
     /// Reads the set's name and records from the index file in its folder, when there is one.
     public final void load() {
         final File index = getIndexFile();
+        final boolean wasUnmodified = !isModified();
         if (!AppFileUtils.isNonEmptyFile(index)) {
             return;
         }
@@ -130,6 +143,9 @@
                 reader.advance();
             }
             reader.free();
+            if (wasUnmodified) {
+                markSaved();
+            }
         } catch (IOException e) {
             Logger.logException(StringDecoder.s("") + index, e);
         }
@@ -150,8 +166,19 @@
             }
             writer.endTag(StringDecoder.s(""));
             writer.save();
+            markSaved();
         } catch (IOException e) {
             Logger.logException(StringDecoder.s("") + getIndexFile(), e);
         }
     }
+
+    /// Writes the index file only when the set has changed since it was last loaded or saved.
+    /// Returns true if a write was attempted; isModified() tells afterwards whether it succeeded.
+    public final boolean saveIfModified() {
+        if (!isModified()) {
+            return false;
+        }
+        save();
+        return true;
+    }
 }
